The storage screen reloads the whole warehouse every time its view is rebuilt without saved state, which is what happens when the user comes back from a box or from an image. Each return shows the spinner, hides the empty message and starts a new background refresh. After a rotation during a refresh a second refresh is started. A pull-to-refresh during a running refresh starts yet another one. The spinner can also stay on after storage changes that are not part of a refresh.

When the user comes back, the screen should show what the warehouse already holds. The spinner and the empty message should match what the warehouse is actually doing.

Today the decision to load sits at the end of onViewCreated. It loads when savedInstanceState is null or when the warehouse holds no boxes. The comment above it assumes a null bundle means a first creation. On a tab stack that assumption fails. When ImageBoxFragment or ImageDetailFragment is pushed and later popped, this fragment instance is kept and only its view is destroyed and rebuilt. onViewCreated then runs again with a null bundle. So every return from a box calls loadData. That sets dataLoaded to false, turns the spinner on and calls refreshInBackground, even though the warehouse still holds exactly what was on screen a moment ago.

The flags make this worse. dataLoaded is a plain field, so it survives the back stack, but loadData throws it away. After a real configuration change it is not carried over at all, because nothing saves it. The recreated fragment starts with dataLoaded false. If the warehouse is empty, the condition triggers loadData again even when the refresh from before the rotation is still running. Nothing checks isRefreshing before refreshInBackground, so a swipe during a refresh has the same effect.

There is a second, smaller mismatch in onStorageChanged. It calls showProgress(true) on every storage change. Only onRefreshFinished turns the spinner off. The warehouse is also observed through startObserving, so it probably reports changes that do not belong to a refresh. Such a change would leave the spinner running with nothing to end it.

I want the screen to reuse what it already knows and to reconcile with the warehouse whenever a view comes up. For that I need one more piece of state. dataLoaded says whether a refresh has finished. I also need to know whether this fragment asked for a refresh that has not yet reported back. I add loadRequested for that. loadData sets it and onRefreshFinished clears it. Both flags go into the bundle in a new onSaveInstanceState and come back in onCreate, so a rotation or a process restore keeps them. The keys are private constants local to this screen. Nothing outside reads them, so no stored format that others rely on changes.

The load decision moves into shouldLoad. If the warehouse is refreshing, it returns false, because the running refresh will report through storageCallback. If the warehouse is empty, it returns true, which keeps today's behaviour for that case. Otherwise it loads only when the bundle is null and this instance has neither loaded nor requested anything, which is the genuine first creation. A fresh instance opened while another screen has already filled the warehouse still refreshes, as it does today.

I considered keying the decision on savedInstanceState alone, or on a check of whether the view was rebuilt from the back stack. Neither helps, because the bundle is null in both the first creation and the back-stack return. The fragment's own flags are what tell these two cases apart, so the decision rests on them.

Events that arrive while the view is gone are lost, because onDestroyView removes the callback. So setupStorage now ends with syncWithWarehouse instead of a bare updateEmptyView call. If the warehouse is refreshing, it sets dataLoaded to false and shows the spinner, so the empty message stays hidden until the finish arrives. If the warehouse is idle, it hides the spinner. If loadRequested is still set, the refresh this fragment asked for ended without being heard, so it marks the data as loaded and clears the request. It then calls updateEmptyView with the box count, exactly as the old line did.

loadData changes in two ways. It returns after showing the spinner when isRefreshing is already true, so a swipe or a restore never stacks a second refresh on a running one. It also calls updateEmptyView(false). Because dataLoaded was just set to false, that hides the empty message for the duration of the load. Today a swipe on an empty screen leaves the message visible under the spinner.

onStorageChanged now passes isRefreshing to showProgress instead of a constant true. During a refresh that is probably still true, so the spinner behaves as before. A change from the observer outside a refresh no longer turns it on and leaves it stuck. This relies on isRefreshing already being true when refreshInBackground starts firing changes. openImageDetail and openImageBox already depend on that flag, which suggests it is set for the whole refresh, but it still has to be checked.

Here is a back-stack return with five boxes held, after an earlier refresh finished. Today onViewCreated sees a null bundle, calls loadData, shows the spinner, sets dataLoaded to false and refreshes again. With the new code shouldLoad sees that the warehouse is idle, the count is 5 and dataLoaded is true, and returns false. syncWithWarehouse hides the spinner and calls updateEmptyView(false), so the empty view is GONE and the five boxes show at once.

Now a rotation in the middle of a refresh that will end with zero boxes. Today the rebuilt fragment sees a count of 0 and calls loadData, which calls refreshInBackground a second time. With the new code onCreate restores dataLoaded as false and loadRequested as true. syncWithWarehouse sees the warehouse refreshing and shows the spinner. shouldLoad returns false. When onRefreshFinished arrives, it clears loadRequested, sets dataLoaded to true and calls updateEmptyView(true), so the empty view becomes VISIBLE.

Process death needs care. The bundle may bring back loadRequested as true while the new warehouse is idle and empty. syncWithWarehouse then marks the data as loaded, and the empty view may briefly be set visible. shouldLoad returns true because of the zero count, and loadData immediately resets dataLoaded and hides the view again in the same pass, so the user sees a load and not a false empty message. A refresh started by another screen while this view is up is picked up through the existing callback as before. onRefreshFinished sets dataLoaded for it, and since loadRequested is cleared either way, nothing is left pending.

Comments that become false have to be rewritten: the class header's list of when a load starts, the dataLoaded description, the comment above the load decision and the one at the end of setupStorage. onDestroyView keeps its order and gains a note that missed events are reconciled on the next view. Tests should pin down several cases. Popping back with boxes held starts no refresh. A rotation during a refresh calls refreshInBackground once. A swipe during a refresh does not call it again. A non-refresh storage change leaves the spinner off. An empty result after any of these paths ends with the empty view VISIBLE.

@@ -4,7 +4,10 @@
  * adapter reads counts and boxes straight from the ImageWarehouse singleton. A StorageCallback
  * registered in setupStorage refreshes the adapter, the spinner and the empty view as the
  * warehouse changes. A load starts on first creation, when the warehouse is empty, or on a swipe,
- * and the callback is removed in onDestroyView.
+ * unless the warehouse is already refreshing. A view rebuilt from the back stack or after a
+ * rotation reuses the warehouse contents and first brings the spinner and the empty view in line
+ * with the warehouse, since events are missed while no callback is registered. The callback is
+ * removed in onDestroyView, and the load state is kept in the saved instance state.
  */
 package com.obnovo.hdwallpaper.imagewarehouse;
 
@@ -91,11 +94,21 @@
         }
     };
 
+    private static final String STATE_DATA_LOADED = "image_boxes_data_loaded";
+    private static final String STATE_LOAD_REQUESTED = "image_boxes_load_requested";
+
     /**
      * Stays false from loadData until onRefreshFinished, so that updateEmptyView keeps the empty
-     * message hidden while boxes are still loading.
+     * message hidden while boxes are still loading. It survives the back stack as a field and a
+     * rotation through the saved instance state.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when this fragment asks the warehouse for a refresh and cleared once that refresh is
+     * known to be over. It lets a rebuilt view tell a refresh that ended while no callback was
+     * registered from one that is still running.
+     */
+    private boolean loadRequested = false;
     /**
      * Kept as a field so that onDestroyView can remove the same instance it registered.
      */
@@ -107,7 +120,14 @@
     }
     private void loadData() {
         dataLoaded = false;
+        loadRequested = true;
         showProgress(true);
+        // With dataLoaded false this hides the empty message for as long as the load runs.
+        updateEmptyView(false);
+        // A refresh that is already under way reports through the same callback, so a second one
+        // is not started on top of it.
+        if (ImageWarehouse.getInstance().isRefreshing())
+            return;
         ImageWarehouse.getInstance().refreshInBackground(getContext());
     }
 
@@ -138,6 +158,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restore the flags come back from the bundle, so the
+        // reload decision and the empty view use what this screen knew before.
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
 
     @Nullable
@@ -170,9 +203,9 @@
         // Runs after mergeAdapter exists, because the callbacks and updateEmptyView use it.
         setupStorage();
 
-        // After a restore with boxes still held in the warehouse, no reload is started and the
-        // current contents are shown.
-        if (savedInstanceState == null || ImageWarehouse.getInstance().getBoxCount() <= 0)
+        // A view rebuilt from the back stack or after a restore shows what the warehouse holds;
+        // only a first creation or an empty warehouse starts a load.
+        if (shouldLoad(savedInstanceState))
             loadData();
     }
 
@@ -186,7 +219,9 @@
                 if (FragmentUtils.isInvalid(ImageBoxesFragment.this))
                     return;
                 mergeAdapter.notifyDataSetChanged();
-                showProgress(true);
+                // Changes reported by the observer outside a refresh must not leave the spinner
+                // running, as only onRefreshFinished would turn it off again.
+                showProgress(ImageWarehouse.getInstance().isRefreshing());
             }
 
             @Override
@@ -198,6 +233,7 @@
                 // dataLoaded is set before updateEmptyView. With a count of 0, show is true and
                 // the empty view becomes VISIBLE.
                 dataLoaded = true;
+                loadRequested = false;
                 updateEmptyView(ImageWarehouse.getInstance().getBoxCount() > 0 ? false : true);
             }
         };
@@ -205,8 +241,47 @@
         ImageWarehouse.getInstance().startObserving(getContext());
         ImageWarehouse.getInstance().addCallback(storageCallback);
 
-        // Hides the empty view unless an earlier refresh on this instance already set dataLoaded.
-        updateEmptyView(ImageWarehouse.getInstance().getBoxCount() <= 0);
+        // Catches up on events missed while the view was gone before the empty view is updated.
+        syncWithWarehouse();
+    }
+
+    /**
+     * Brings the spinner and the empty view in line with the warehouse when a view is created.
+     * A refresh this fragment requested may have ended, or may still be running, while no
+     * callback was registered.
+     */
+    private void syncWithWarehouse() {
+        ImageWarehouse warehouse = ImageWarehouse.getInstance();
+        if (warehouse.isRefreshing()) {
+            // The finish arrives through storageCallback; until then the list counts as loading.
+            dataLoaded = false;
+            showProgress(true);
+        } else {
+            showProgress(false);
+            if (loadRequested) {
+                // The refresh this fragment asked for ended while the view was gone.
+                loadRequested = false;
+                dataLoaded = true;
+            }
+        }
+        // Hides the empty view unless a finished refresh has set dataLoaded.
+        updateEmptyView(warehouse.getBoxCount() <= 0);
+    }
+
+    /**
+     * Decides whether a new view has to ask the warehouse for boxes. An empty warehouse always
+     * loads, and so does a first creation. A view rebuilt from the back stack or after a rotation
+     * reuses what the warehouse holds, and one created during a refresh waits for that refresh.
+     */
+    private boolean shouldLoad(@Nullable Bundle savedInstanceState) {
+        ImageWarehouse warehouse = ImageWarehouse.getInstance();
+        if (warehouse.isRefreshing())
+            return false;
+        if (warehouse.getBoxCount() <= 0)
+            return true;
+        // The bundle is also null when the view comes back from the back stack, so the flags
+        // are what mark a first creation.
+        return savedInstanceState == null && !dataLoaded && !loadRequested;
     }
 
     protected void openImageDetail(String imageId, int position) {
@@ -265,7 +340,8 @@
         unbinder.unbind();
         if (mergeAdapter != null)
             mergeAdapter.clearAdapters();
-        // Stops the warehouse calling back into a view that no longer exists.
+        // Stops the warehouse calling back into a view that no longer exists. Events missed from
+        // here on are caught up by syncWithWarehouse when the next view is created.
         ImageWarehouse.getInstance().removeCallback(storageCallback);
     }
 }
